The self-study detail screen always opens on its first tab with the teacher rows visible, so a launching screen cannot send a student straight to the leaderboard or the Q&A records. Let callers pass an optional int extra "tabType" (0 to 3, the numbers the tabs already use) and an optional boolean extra "introCollapsed". Without them, or with an unknown tab number, the screen opens as it does today. Because the rows can now start hidden, tapping the intro heading should toggle them, the heading should say so while they are hidden, and the hidden state should survive activity recreation.

The starting view of this screen is fixed in code. Right after the adapter is set, the pager is told to show item 0, and the only title enlarged by hand is the one at index 0. From the extras, initView takes only the answer type and the session bean, so a caller has no way to ask for anything else. A screen that wants to lead a student to the leaderboard has to open exercise analysis and leave the student to swipe.

The teacher rows have a similar limit. The shrink field starts false and changes only when the gesture callback reports mode 2 or mode 3. Nothing stores it, so when the activity is recreated the rows come back even if the student had hidden them. That matters more once a caller can ask for the rows to start hidden, because the extras and the student's later choice can then disagree.

I want two optional extras, read where the existing ones are read. The tab extra reuses the numbers that already go to the fragments under "type": 0 for exercise analysis, 1 for the leaderboard, 2 for the Q&A records and 3 for the self-study records. A second numbering would only need translating. I give the four numbers public names so that a caller does not have to write a bare 2, and the extra keys become public constants for the same reason.

The four tabs are built by four nearly identical blocks, each repeating the same two ids and changing only the type and the title. If the opening tab were chosen on top of that, the link between a type and its page would exist only in the order in which the blocks happen to stand. I would rather have one ordered list of types, build fragments and titles from it in a loop, and look up the requested page in the same list. Then a later change of tab order cannot send a caller to the wrong page.

The loop has to give exactly what the blocks give now. Each fragment still receives timetableTaskId, classId and its type, and the titles keep their wording and order. The session bean is still needed to build the tabs, as it is today; I leave that requirement alone, since the ids in the arguments have no sensible substitute.

The moment at which the page is selected matters. At present setCurrentItem(0) comes before the tab layout is attached and before the page listener is registered. That is harmless for page 0, where nothing changes. If I merely put 2 there, the selection would happen with nobody listening, and the title at index 0 would stay large while title 2 stayed small. So I select the page last, after both the tab layout and the listener are in place.

With that order the existing listener does the rest. Take a launch with tabType 2. Under the present lines the extra is ignored, page 0 is shown and title 0 is set to 18sp. Under the new ones title 0 is first enlarged as before, then selecting page 2 fires onPageSelected, which sets title 2 to 18sp and titles 0, 1 and 3 to 16sp. With no extra, the lookup gives 0, no selection event follows, and the hand-enlarged title stands just as it does now.

I considered replacing the manual enlargement with a full pass over all the titles at startup. That would be tidier, but it would also set titles 1 to 3 to 16sp before any swipe, whereas today they start at whatever size the layout gives them. Nobody asks for that difference, so I keep the one manual line and only correct its comment.

An unknown number, say 7, should not break the launch. The lookup falls through to position 0, which is also the default. Passing the raw value to the pager would be shorter, but the pager clamps out-of-range items to the last page, so 7 would land on the self-study records for no reason a caller could guess.

For the rows, all changes go through one small method that stores the flag and then redraws. The gesture calls it with true for mode 2 and false for mode 3, and a tap on the intro heading calls it with the opposite of the current value. A student who arrives with the rows already hidden may not know about the gesture, so the heading gains the suffix （点击展开） while they are hidden. A heading that normally reads 自习介绍 then reads 自习介绍（点击展开）, and returns to the plain text when the rows come back.

I attach the heading's listener in code instead of adding its id to the click annotation. The companion binding class forwards clicks to onViewClicked, so a new id there would work only once that class is regenerated to match. A direct listener depends on nothing outside this activity. At startup I redraw the rows only if they should be hidden, so an ordinary launch still shows exactly what the layout declares.

The saved value has to win over the extra. Suppose a caller passes introCollapsed as true, the student expands the rows, and the activity is recreated with the same intent. Reading only the extra would hide them again. The saved state is therefore read after the extras and overrides them, with the extra as fallback when no saved value is present. This relies on the base class passing its saved state into initView, which the parameter suggests but which still has to be checked.

I do not save the tab myself. A pager with an id keeps its own current page and restores it after creation, when the listener is already registered, so the titles follow. If the intent asks for 2 but the student has moved to 0, the screen briefly selects 2 during setup and then the pager puts 0 back. A second copy of that value could only get out of step with the first.

InClassStudyFragment launches this activity with a plain class intent, and that keeps working because both extras are optional. Tests should pin down a launch without the new extras (first tab, rows visible, plain heading), each of the four tab numbers with its title enlarged, an unknown number opening the first tab, and introCollapsed hiding all four views with the suffix shown. They should also expand the rows by tap, recreate the activity, and check that the rows stay visible despite the extra.

@@ -3,8 +3,10 @@
  * answer type from the intent extras and sets the header labels from WordReplaceUtils. It then
  * calls setData, which fills the teacher, head-teacher and date fields and builds a four-tab
  * ViewPager. The tabs are InClassStudyDetailFragment instances that differ only in their "type"
- * argument. A custom gesture callback hides or shows the teacher rows, and clicks open the
- * note-draft, summary and send-message screens, each keyed by the session's timetableTaskId.
+ * argument. Two optional extras choose the tab shown first and whether the teacher rows start
+ * hidden. A custom gesture callback or a tap on the intro heading hides or shows those rows, and
+ * clicks open the note-draft, summary and send-message screens, each keyed by the session's
+ * timetableTaskId.
  */
 package com.pelnoren.topstudent.view.activity.inclass;
 
@@ -41,6 +43,40 @@
  * 课中自习详情页
  */
 public class InClassSelfStudyDetailActivity extends BaseMvpActivity<AskRecordViewModel> implements BaseView {
+
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ values below. When it is left
+     * out or unknown, the screen opens on its first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    /**
+     * Optional boolean extra; true opens the screen with the teacher rows hidden.
+     */
+    public static final String EXTRA_INTRO_COLLAPSED = "introCollapsed";
+
+    /**
+     * Tab types. The same numbers are handed to the tab fragments as their "type" argument.
+     */
+    public static final int TAB_EXERCISE_ANALYSIS = 0;//习题分析
+    public static final int TAB_RANKING = 1;//排行榜
+    public static final int TAB_QUESTION_RECORD = 2;//问答记录
+    public static final int TAB_STUDY_RECORD = 3;//自习记录
+
+    /**
+     * Tab types in the order in which the pager shows them. Fragments, titles and the opening
+     * page are all derived from this order.
+     */
+    private static final int[] TAB_TYPES = {
+            TAB_EXERCISE_ANALYSIS,
+            TAB_RANKING,
+            TAB_QUESTION_RECORD,
+            TAB_STUDY_RECORD
+    };
+
+    /**
+     * Key under which the hidden state of the teacher rows is kept across recreation.
+     */
+    private static final String STATE_INTRO_COLLAPSED = "stateIntroCollapsed";
 
     /**
      * The view fields below are assigned by the companion binding class and set back to null by
@@ -73,10 +109,14 @@
     @BindView(R.id.dcl_msg)
     DragConstraintLayout2 dcl_msg;
     /**
-     * True while the teacher and head-teacher rows are hidden; only the gesture callback changes
-     * it.
+     * True while the teacher and head-teacher rows are hidden. It starts from the saved state or
+     * the "introCollapsed" extra; after that only changeIntro sets it.
      */
     private boolean shrink;
+    /**
+     * Tab type requested by the launching intent. It may be a number that no tab has.
+     */
+    private int firstTabType = TAB_EXERCISE_ANALYSIS;
     private int answerType;//答疑类型
     /**
      * Session data from the "dataBean" extra. It supplies timetableTaskId and classId to every tab
@@ -128,6 +168,13 @@
         if (bundle != null) {
             answerType = bundle.getInt("answerType", 0);
             inClassStudyBean = (InClassStudyBean) bundle.getSerializable("dataBean");
+            firstTabType = bundle.getInt(EXTRA_TAB_TYPE, TAB_EXERCISE_ANALYSIS);
+            shrink = bundle.getBoolean(EXTRA_INTRO_COLLAPSED, false);
+        }
+        // After a recreation the student's last choice wins over the extra, which is still in the
+        // intent. The selected page needs no such step, since the pager restores it by itself.
+        if (savedInstanceState != null) {
+            shrink = savedInstanceState.getBoolean(STATE_INTRO_COLLAPSED, shrink);
         }
         // Header texts are built by appending a fixed suffix such as 详情 or 总结 to the label
         // returned by WordReplaceUtils, so the wording follows that utility.
@@ -137,20 +184,30 @@
         cftv_headmaster_name_tag.setText(WordReplaceUtils.getStudyManagerLabel());
         cftv_study_date_tag.setText(WordReplaceUtils.getSelfStudyLabel() + "日期");
         cftv_class_intro_tag.setText(WordReplaceUtils.getSelfStudyLabel() + "介绍");
+        // The heading is a second way to toggle the rows, for students who do not know the
+        // gesture.
+        cftv_class_intro_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeIntro(!shrink);
+            }
+        });
+        // The layout already shows the expanded state, so only the hidden one has to be applied.
+        if (shrink) {
+            showIntroUI(true);
+        }
         // Runs after the labels are set; besides filling the header fields it also creates the tab
         // pager.
         setData();
-        // Any other gesture mode is ignored, so shrink changes only on modes 2 and 3.
+        // Any other gesture mode is ignored, so a gesture changes the intro only on modes 2 and 3.
         setNeedCustomGesture(true, new GestureListener.ResultListener() {
             @Override
             public void onGestureResult(int mode) {
                 // 2: collapse the intro, 3: expand it again
                 if (mode == 2) {
-                    shrink = true;
-                    showIntroUI(shrink);
+                    changeIntro(true);
                 } else if (mode == 3) {
-                    shrink = false;
-                    showIntroUI(shrink);
+                    changeIntro(false);
                 }
             }
         });
@@ -195,20 +252,32 @@
 
     /**
      * Toggles all four teacher and head-teacher views together. GONE rather than INVISIBLE lets
-     * the layout close the space they took.
+     * the layout close the space they took. While they are hidden, the intro heading tells the
+     * student that a tap brings them back.
      */
     private void showIntroUI(boolean shrink) {
-        if (shrink) {
-            cftv_teacher_name_tag.setVisibility(View.GONE);
-            cftv_teacher_name.setVisibility(View.GONE);
-            cftv_headmaster_name_tag.setVisibility(View.GONE);
-            cftv_headmaster_name.setVisibility(View.GONE);
-        } else {
-            cftv_teacher_name_tag.setVisibility(View.VISIBLE);
-            cftv_teacher_name.setVisibility(View.VISIBLE);
-            cftv_headmaster_name_tag.setVisibility(View.VISIBLE);
-            cftv_headmaster_name.setVisibility(View.VISIBLE);
-        }
+        int visibility = shrink ? View.GONE : View.VISIBLE;
+        cftv_teacher_name_tag.setVisibility(visibility);
+        cftv_teacher_name.setVisibility(visibility);
+        cftv_headmaster_name_tag.setVisibility(visibility);
+        cftv_headmaster_name.setVisibility(visibility);
+        String heading = WordReplaceUtils.getSelfStudyLabel() + "介绍";
+        cftv_class_intro_tag.setText(shrink ? heading + "（点击展开）" : heading);
+    }
+
+    /**
+     * Stores the new state of the teacher rows and redraws them. Both the gesture and the heading
+     * go through here, so the flag and the views cannot drift apart.
+     */
+    private void changeIntro(boolean collapsed) {
+        shrink = collapsed;
+        showIntroUI(shrink);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_COLLAPSED, shrink);
     }
 
     private void goInClassSendMessageActivity() {
@@ -231,61 +300,67 @@
         initViewPager();
     }
 
+    /**
+     * Builds the page for one tab. All pages get the same session ids and differ only in "type".
+     */
+    private Fragment createTabFragment(int tabType) {
+        InClassStudyDetailFragment fragment = new InClassStudyDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("timetableTaskId", inClassStudyBean.timetableTaskId);
+        bundle.putLong("classId", inClassStudyBean.classId);
+        bundle.putInt("type", tabType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private String getTabTitle(int tabType) {
+        switch (tabType) {
+            case TAB_RANKING:
+                return "排行榜";
+            case TAB_QUESTION_RECORD:
+                return "问答记录";
+            case TAB_STUDY_RECORD:
+                return WordReplaceUtils.getSelfStudyLabel() + "记录";
+            case TAB_EXERCISE_ANALYSIS:
+            default:
+                return WordReplaceUtils.getExerciseAnalysisLabel();
+        }
+    }
+
+    /**
+     * Returns the page that shows the given tab type, or the first page when no tab has it.
+     */
+    private int getTabPosition(int tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == tabType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initViewPager() {
         // The null check makes the tabs and the page listener be created only once; a later call
         // changes nothing.
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
             title = new ArrayList<>();
-            //习题分析
-            InClassStudyDetailFragment fragment = new InClassStudyDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("timetableTaskId", inClassStudyBean.timetableTaskId);
-            bundle.putLong("classId", inClassStudyBean.classId);
-            bundle.putInt("type", 0);
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
-            title.add(WordReplaceUtils.getExerciseAnalysisLabel());
-            //排行榜
-            InClassStudyDetailFragment fragment1 = new InClassStudyDetailFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putLong("timetableTaskId", inClassStudyBean.timetableTaskId);
-            bundle1.putLong("classId", inClassStudyBean.classId);
-            bundle1.putInt("type", 1);
-            fragment1.setArguments(bundle1);
-            fragmentList.add(fragment1);
-            title.add("排行榜");
-            //问答记录
-            InClassStudyDetailFragment fragment2 = new InClassStudyDetailFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putLong("timetableTaskId", inClassStudyBean.timetableTaskId);
-            bundle2.putLong("classId", inClassStudyBean.classId);
-            bundle2.putInt("type", 2);
-            fragment2.setArguments(bundle2);
-            fragmentList.add(fragment2);
-            title.add("问答记录");
-            //自习记录
-            InClassStudyDetailFragment fragment3 = new InClassStudyDetailFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putLong("timetableTaskId", inClassStudyBean.timetableTaskId);
-            bundle3.putLong("classId", inClassStudyBean.classId);
-            bundle3.putInt("type", 3);
-            fragment3.setArguments(bundle3);
-            fragmentList.add(fragment3);
-            title.add(WordReplaceUtils.getSelfStudyLabel() + "记录");
+            for (int tabType : TAB_TYPES) {
+                fragmentList.add(createTabFragment(tabType));
+                title.add(getTabTitle(tabType));
+            }
 
             // title and fragmentList are filled in the same order, so title i labels fragment i.
             final FragmentTitlePagerAdapter adpater = new FragmentTitlePagerAdapter(getSupportFragmentManager(), title, fragmentList);
             viewPager.setAdapter(adpater);
-            viewPager.setCurrentItem(0);
             // With four pages, a limit of 4 keeps every fragment alive once it is created, so tab
             // switches do not tear down and rebuild pages.
             viewPager.setOffscreenPageLimit(4);
             // The tab layout reads its tabs from the pager's adapter, so it is attached only after
             // setAdapter.
             tabLayout.setViewPager(viewPager);
-            // Page 0 is the first selection and onPageSelected does not fire for it, so its title
-            // is enlarged here by hand.
+            // A new pager starts on page 0 and onPageSelected does not fire for that, so its title
+            // is enlarged here by hand. Opening on another tab below sets it back.
             tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, bigTextSize);
             //viewpager切换
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -312,6 +387,9 @@
 
                 }
             });
+            // Selected last, so that the tab layout and the listener above both learn about an
+            // opening page other than 0.
+            viewPager.setCurrentItem(getTabPosition(firstTabType));
         }
     }
 }
